The project screen fetches its coin strip once, when the page first loads lazily, and never again. Coin data goes stale while the user stays on the page or comes back to it later, and the only way to update it is to rebuild the screen.

The strip should refresh itself about every 30 seconds while the page is actually in front of the user. It should catch up straight away when the user returns after a longer absence. It should not poll in the background.

The first load still shows the server's message on failure. Silent background refreshes that fail should keep the coins already shown and show no toast.

Today `onLazyLoad` gets a `RecommendProjectViewModel` into a local variable, registers an observer on its live data, and calls `fetchRecommentProject()` once. The observer clears `coinList`, refills it from the results and calls `notifyDataSetChanged()` on the header adapter. Otherwise it toasts the server's message. Because the view model is only a local, nothing else in the fragment can ask for fresh data. The strip therefore shows whatever the first response held for as long as the fragment lives. For a strip of coins, that is the weakest part of the screen.

I want the fragment to own the refresh cycle. First, the view model becomes a field, so a later fetch can reach it. Second, a `Handler` on the main looper runs a `Runnable` that triggers the next fetch. Third, a small set of flags records whether the fragment may poll right now and whether a fetch is already in flight. The file already uses Java 8 lambdas, so the runnable can be a method reference to a private `refreshCoins()`.

I considered scheduling the next fetch at a fixed rate from the moment the previous one started. I dislike that. A slow server would stack requests, and the observer would see responses out of step with the timer. Instead, every response, including a null or a failed one, ends the fetch in flight, records `SystemClock.elapsedRealtime()` as `lastResponseTime`, and schedules the next run. The interval is then measured from the last answer, and at most one fetch is ever outstanding. I use `elapsedRealtime` rather than wall-clock time so a clock change on the device cannot stretch or shrink the wait.

The gating lives in one predicate, `canAutoRefresh()`. It requires four things: the fragment is resumed, it is not hidden, its user-visible hint is true, and a view model exists with no fetch pending.

- The resumed flag is set in `onResume` and cleared in `onPause`. `onPause` also removes any pending callback.
- `onHiddenChanged` covers the case where the host shows and hides fragments rather than paging them. `isHidden()` already reflects the new state inside that callback.
- `setUserVisibleHint` covers the case where the host pages them. An off-screen page in a pager is usually resumed but not visible, and it should not poll.

All three callbacks call `scheduleRefresh()`. That method always removes the pending callback first and posts a new one only when the predicate holds. So any change of state either restarts or stops the timer, and the runnable is never posted twice.

The delay is not always the full interval. `scheduleRefresh()` computes `REFRESH_INTERVAL_MS - (now - lastResponseTime)` and clamps it at zero. This handles a user who pauses the app and comes back, as in these examples:

- The last response arrived at 100000 ms of elapsed time and the user resumes at 115000. The delay is 30000 − 15000 = 15000 ms, so the strip refreshes at 130000 as it would have without the interruption.
- The user resumes at 150000 instead. The elapsed 50000 exceeds the interval, the delay clamps to 0, and a fetch starts immediately.

Under the present code both cases show the coins from 100000 until the fragment is recreated.

Before the first response, `lastResponseTime` is 0, so the computed delay would be zero. That cannot fire early. `onLazyLoad` sets `fetching` to true before it calls `fetchRecommentProject()`, so `canAutoRefresh()` refuses until the first answer arrives. For the same reason, the `setUserVisibleHint` or `onResume` calls that happen around the lazy load post nothing. `BaseFragment` probably drives `onLazyLoad` from one of those callbacks. My overrides call `super` first, so that order holds either way.

Failures need a decision. The initial fetch is something the user is waiting for, so its failure keeps the existing toast in both branches. That covers a success code with null results and a non-success code. A silent background refresh that fails every 30 seconds would spam toasts while the strip still shows usable data.

So I track whether the fetch now in flight was started by the timer:

- `refreshCoins()` sets `autoRefreshing` to true.
- `onLazyLoad` sets it to false.
- The observer copies it into a local `automatic` at the top and resets the field.
- Both toast branches become `else if (!automatic)`.

Automatic failures leave `coinList` untouched, which matches what the null branch already does.

The null branch keeps its early return. The bookkeeping now sits above it, so a null value still ends the fetch and lets the next refresh be scheduled. I am rewording that comment so it says the next refresh is already scheduled, and it stays true.

The header comment at the top of the class describes `onLazyLoad` as starting a fetch and always toasting on failure. It needs to mention the periodic refresh, the conditions under which it runs, and the silent failures.

LiveData lifecycle behaviour fits this design. The observer is bound to the fragment, so it is inactive while the fragment is stopped. If a fetch finishes during that time, its value is delivered on start. At that point `resumed` is still false, so the observer's `scheduleRefresh()` posts nothing. It does clear `fetching` and stamp the time, though, and then `onResume` schedules the next run with the correct remaining delay.

The runnable is removed in `onPause`. A pending callback therefore never outlives the visible fragment, and the handler does not keep the fragment reachable after it leaves the screen.

There is one weak point. If the view model ever swallowed a failure without posting anything, `fetching` would stay true and polling would stop. The view model probably posts a failure bean with a message, since the observer already handles non-success codes that way. Still, this has to be checked against `fetchRecommentProject()`.

The pre-existing case where results are present but the coin list inside is null is not touched here. The refresh only calls the same fetch more often.

Callers are unaffected. `MainActivity` still builds the fragment with `newInstance()`. The project test still finds it by type and reads its view. No public name changes, and the new members are private.

The only new imports are `Handler`, `Looper` and `SystemClock`, all from the platform package the file already imports from. They sit beside `Build` and `Bundle` in alphabetical order.

A test should pin down four behaviours:

- After the first response, with the fragment resumed and visible, exactly one callback is pending, with a delay equal to the interval.
- Hiding the fragment, clearing its user-visible hint, or pausing it leaves no callback pending.
- Resuming after more than the interval posts a zero delay, while resuming after part of it posts only the remainder.
- A failed response to an automatic refresh shows no toast and keeps the previous coins, while a failed first load still shows the server's message.

@@ -3,14 +3,20 @@
  * below, each page reached through a tab with a custom layout. initView builds the strip over an
  * empty list and wires up the pager and tabs. onLazyLoad then observes RecommendProjectViewModel
  * and starts a fetch. On a successful response it refills that same list and refreshes the strip;
- * otherwise it shows the server's message in a toast. The observer uses coinList and
- * projectHeaderAdapter, so initView must have run before any response arrives.
+ * otherwise it shows the server's message in a toast. While the fragment is resumed, shown and
+ * visible to the user, it fetches again REFRESH_INTERVAL_MS after the last response (at once if
+ * that time has already passed). A failed automatic refresh keeps the coins on screen and shows
+ * no toast. The observer uses coinList and projectHeaderAdapter, so initView must have run before
+ * any response arrives.
  */
 package com.dorritor.vip.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -59,6 +65,23 @@
     private List<RecommendProjectBean.Results.Coin> coinList;
     private ProjectHeaderAdapter projectHeaderAdapter;
 
+    /**
+     * How long to wait after the last response before the strip asks the server for fresh coins.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private RecommendProjectViewModel recommendProjectViewModel;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshCoins;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True from the moment a fetch starts until the observer receives its response.
+    private boolean fetching;
+    // True while the fetch in flight was started by the timer rather than by onLazyLoad.
+    private boolean autoRefreshing;
+    // SystemClock.elapsedRealtime() of the last response, used to time the next refresh.
+    private long lastResponseTime;
+
     public static ProjectFragment2 newInstance() {
         return new ProjectFragment2();
     }
@@ -76,6 +99,32 @@
         } else {
             statusBarSpace.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleRefresh();
     }
 
     @Override
@@ -129,12 +178,18 @@
 
     @Override
     protected void onLazyLoad() {
-        RecommendProjectViewModel recommendProjectViewModel =
-                ViewModelProviders.of(this).get(RecommendProjectViewModel.class);
+        recommendProjectViewModel = ViewModelProviders.of(this).get(RecommendProjectViewModel.class);
         recommendProjectViewModel.getLiveData().observe(this,
                 (recommendProjectBean) -> {
+                    // Every response, good or bad, ends the fetch in flight and starts the wait
+                    // for the next automatic refresh.
+                    boolean automatic = autoRefreshing;
+                    fetching = false;
+                    autoRefreshing = false;
+                    lastResponseTime = SystemClock.elapsedRealtime();
+                    scheduleRefresh();
                     // A null value carries no message to show, so it is ignored and the strip
-                    // keeps what it last displayed.
+                    // keeps what it last displayed; the next refresh is already scheduled above.
                     if (recommendProjectBean == null) {
                         return;
                     }
@@ -145,13 +200,49 @@
                             coinList.clear();
                             coinList.addAll(recommendProjectBean.getResults().getCoin());
                             projectHeaderAdapter.notifyDataSetChanged();
-                        } else {
+                        } else if (!automatic) {
+                            // Only the load the user is waiting for reports failures; a failed
+                            // background refresh keeps the current coins quietly.
                             ToastUtil.showToast(mActivity, recommendProjectBean.getMessage());
                         }
-                    } else {
+                    } else if (!automatic) {
                         ToastUtil.showToast(mActivity, recommendProjectBean.getMessage());
                     }
                 });
+        fetching = true;
+        autoRefreshing = false;
         recommendProjectViewModel.fetchRecommentProject();
     }
+
+    /**
+     * Automatic refreshes run only while the page is in front of the user and no fetch is pending,
+     * so an off-screen, hidden or paused fragment never polls and requests never overlap.
+     */
+    private boolean canAutoRefresh() {
+        return resumed && !isHidden() && getUserVisibleHint()
+                && recommendProjectViewModel != null && !fetching;
+    }
+
+    /**
+     * Replaces any pending refresh with one due REFRESH_INTERVAL_MS after the last response, or
+     * right away if that moment has already passed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!canAutoRefresh()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastResponseTime;
+        long delay = Math.max(0L, REFRESH_INTERVAL_MS - elapsed);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void refreshCoins() {
+        if (!canAutoRefresh()) {
+            return;
+        }
+        fetching = true;
+        autoRefreshing = true;
+        recommendProjectViewModel.fetchRecommentProject();
+    }
 }
